The balance history list mishandles operations that come without a date. Instead of being skipped for grouping, such an operation produces an empty day header and can split one day into two sections. Undated operations should collect at the end of the list, without a header, so each day keeps a single header.

For kind 13 the runnable walks the operations, newest first, and adds the operation's `getDate()` value as a header row whenever the day changes. `day` does two jobs: it is the day of the current section, and `null` in it means "no header yet". An operation whose `getDate()` returns null breaks both. If it comes first, `day == null` holds, so `day` stays null and null is added to `rows` as a header, which the adapter probably cannot draw. If it comes after a dated operation, `day.isSameDay(null)` either throws or reports a different day. In the second case a null header goes in, `day` becomes null again, and the next operation of the same day opens a second header for a day that already has one.

Take the list A (5 March, 10:00), B (no date), C (5 March, 09:00). Today, assuming `isSameDay` answers false for null, the rows are: 5 March, A, null, B, 5 March, C. After the fix they are: 5 March, A, C, B. The day keeps one header, and B follows at the end.

I could instead leave undated operations in place under whatever header came last. That files them under a day they may not belong to. If they come first, they sit above the first header with no day at all. Gathering them in a separate list and appending it after the last dated group is clearer, and it never lets a null date reach `isSameDay` or become a header row.

The order of dated operations and the headers between them stay as they are. A list with no undated entries gives exactly the same rows as now. If every operation is undated, the rows are just the operations with no header. The class comment on kind 13 describes only per-day headers, so it has to say where undated operations go. A test should check the example above. It should also check a list that starts with an undated operation, to confirm that no null row appears and that the following day gets exactly one header.

@@ -19,7 +19,8 @@
 /**
  * Work posted to the main thread, chosen by kind:
  * 13 - the operations list (first, newest first) is handed to the adapter of the history screen
- *      (second), each day's operations under a header of that day's date;
+ *      (second), each day's operations under a header of that day's date; operations without a
+ *      date follow at the end, in their order, without a header;
  * 15 - the payment (first, a PaymentPreparation) is checked: a PaymentStatus request for its uid
  *      goes out, and its answer goes to the payment view model (second) as PaymentStatusCallback's
  *      status check (ok closes the screen as paid, fail says so and asks the options again).
@@ -43,15 +44,21 @@
             case 13: {
                 BalanceHistoryFragment fragment = (BalanceHistoryFragment) second;
                 ArrayList<Object> rows = new ArrayList<>();
+                ArrayList<Object> undated = new ArrayList<>();
                 DateTime day = null;
                 for (Object operation : (ArrayList<Object>) first) {
                     DateTime date = ((FinancialHistoryOperation) operation).getDate();
+                    if (date == null) {
+                        undated.add(operation);
+                        continue;
+                    }
                     if (day == null || !day.isSameDay(date)) {
                         day = date;
                         rows.add(date);
                     }
                     rows.add(operation);
                 }
+                rows.addAll(undated);
                 fragment.adapter.submitList(rows);
                 return;
             }
